Reading, saving or removing a cached value only works when the key, once lowercased, happens to be a name the disk cache accepts. A key with a dot, slash or space, or a very long one, is rejected with an exception that reaches the caller. On a device set to a language such as Turkish, even a plain key with a capital I can fail. Any non-null string should work as a key in all three operations, and keys that differ only in case should share a value whatever the device language. Values already saved under accepted keys must stay readable.

The three public operations, readFileCache, saveFileCache and removeFileCache, treat their key the same way today. Each opens the cache through prepareDiskLruCache, calls toLowerCase() on the key, and carries on with the result as the name of the entry. Nothing between the caller's string and the cache asks whether the lowercased text is a name DiskLruCache is willing to take.

DiskLruCache is strict about that. The releases I know check a key against a small alphabet of lower case letters, digits, underscore and hyphen, with a maximum length, and throw IllegalArgumentException when it does not fit. The class comment promises that I/O errors are printed or swallowed, but this is not an I/O error. It is an unchecked exception about the argument, so a class that otherwise stays quiet about cache trouble ends up throwing at its caller because of how a key is spelled.

The callers differ in how exposed they are. PluginConfigManager hashes its keys with getMD5Str before passing them in, so it probably never meets the problem. SimpleConfigManager hands its key over directly, so whatever its own callers choose as a configuration name arrives here unchanged. Having one caller work around the restriction while another does not suggests to me that the rule belongs inside the cache class.

There is a second, quieter cause in the same statement. toLowerCase() without an argument follows the default locale of the device. Under Turkish, a capital I becomes a dotless i, which lies outside the accepted alphabet. The key "CONFIG" is then fine on an English phone and rejected on a Turkish one. It also undermines the idea that "pluginConfig" and "PLUGINCONFIG" meet in one entry, because the capital I in the second no longer lowercases to the letter in the first. Lowercasing with Locale.ENGLISH gives the same answer everywhere.

For keys the cache cannot take, I need a replacement name that is short, made of legal characters and the same on every run. Swapping illegal characters for an underscore is the obvious cheap answer, but then "plugin.config" and "plugin_config" would overwrite each other, and long keys would still be too long. A reversible escape avoids the clash but makes long keys longer still. A digest solves both, and nothing in the read, save or remove paths needs to get the original key back from the entry name.

I choose SHA-256 written in lower case hex. That is 32 bytes, so exactly 64 characters from 0 to 9 and a to f, which fits the narrowest length limit I know of in the library. A prefix marking digested names would be pleasant for anyone looking at the directory, but it would push the name past 64. The only thing a prefix would guard against is a caller whose own key is precisely the digest of another key, and I do not consider that a practical risk.

I do not want to digest every key, though it would be the shortest code. Entries already on disk are filed under the plain lowercased key, and hashing everything would orphan all of them at once. So a key that works today has to keep its name, and only a rejected key gets a digest. Rejected keys have nothing saved under them, so giving them a new name loses no data.

That leaves the question of how to tell the two apart. A pattern alone is tempting, but the library's length limit has not been the same in every release: 64 in one, 120 in a later one. If I fix 64 while the build uses the wider limit, a working 80 character key silently changes its name and its saved value disappears. If I fix 120 while the build uses the narrower one, that same key still throws. I would rather not let correctness depend on which release is bundled.

So entryNameFor uses PLAIN_NAME, which is letters, digits, underscore and hyphen up to 64 characters, only as a fast path for names that are certainly fine. Anything outside it is put to the open cache itself by isAcceptedByCache, which calls get and closes the snapshot if one comes back. An IllegalArgumentException means the name is refused and the digest is used. An IOException means the name passed the check and the disk failed afterwards, so the plain name stands and the real operation meets the disk in its own way. The price is one additional lookup for unusual keys only.

Two inputs show the effect. The key "Router_Config" becomes "router_config" under the present code; under the new code it lowercases to the same text, matches PLAIN_NAME and is returned as it is, so its saved value is still found. The key "plugin.config" also lowercases to itself today and goes to the cache with the dot in it, where a release that checks the alphabet throws. Under the new code it fails PLAIN_NAME, the cache refuses it, and the entry is named by the 64 hex characters of its digest. "Plugin.Config" yields the same digest, since the lowercasing comes first.

Some behaviour at the edges should not move. A null key fails with a NullPointerException on toLowerCase today, even if the cache could not be opened, and entryNameFor keeps that because lowercasing is its first step. When the cache is null there is nothing to ask, so the helper returns the plain name and the operation goes on to its existing check for a null cache. An empty key does not match PLAIN_NAME either, so if the cache refuses it, it simply gets a digest like any other string.

Two limits are worth knowing. If the library is later replaced by a release with a wider rule, a key that was digested may become acceptable and be looked up under its plain name, so its value would be missed once. Also, a very old release that does not check the alphabet could have stored an entry under a dotless i on a Turkish device, and that entry would no longer be found. Both cost a cached value that has to be saved again, which I accept for a cache.

The class comment has to change along with this, because it says the operations lowercase the key and stops there. I also move the remark about "pluginConfig" and "PLUGINCONFIG" from readFileCache to entryNameFor, since the lowercasing now happens in one place. The signatures of the three public methods stay as they are, so callers need no change.

A test should save and read back a value under a key with a dot, one with a slash and a space, and one of a few hundred characters, then remove each and read an empty result. It should check that "plugin.config" and "plugin_config" hold separate values while "Plugin.Config" and "plugin.config" share one. It should store "router_config" directly through DiskLruCache and read it through this class, which pins down compatibility with existing data. Finally it should set the default locale to Turkish, save under "CONFIG" and read under "config".

@@ -1,8 +1,12 @@
 /*
  * Stores string values on disk in a DiskLruCache that is opened lazily in the given directory,
- * with one value per entry. Read, save and remove each call prepareDiskLruCache, lowercase the
- * key, and return quietly, or return "", when the cache could not be opened. I/O errors are
- * printed or swallowed, not thrown.
+ * with one value per entry. Read, save and remove each call prepareDiskLruCache, turn the key
+ * into an entry name, and return quietly, or return "", when the cache could not be opened. I/O
+ * errors are printed or swallowed, not thrown.
+ *
+ * Any non-null string is a usable key, and keys that differ only in case share an entry. A
+ * lowercased key that DiskLruCache accepts is itself the entry name. Any other key, such as a
+ * dotted name, a path or a very long text, is stored under a digest of its lowercased form.
  */
 package com.aliyun.iot.aep.configmanager;
 
@@ -13,8 +17,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleFileCacheUtils {
+
+    /**
+     * Names within the narrowest key rule of DiskLruCache. They are used without asking the cache.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[a-z0-9_-]{1,64}");
+
+    /**
+     * Gives 32 bytes, so the hex form has 64 characters and always matches PLAIN_NAME.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private DiskLruCache cache;
 
@@ -50,6 +73,61 @@
         }
     }
 
+    /**
+     * Turns a caller's key into the name of its cache entry. Call it after prepareDiskLruCache.
+     * Lowercasing makes "pluginConfig" and "PLUGINCONFIG" share the entry "pluginconfig". The
+     * locale is fixed because a Turkish default locale would turn a capital I into a dotless i.
+     */
+    String entryNameFor(String key) {
+        String name = key.toLowerCase(Locale.ENGLISH);
+        if (PLAIN_NAME.matcher(name).matches()) {
+            return name;
+        }
+        // Without an open cache there is nothing to ask, and the name is not going to be used.
+        if (cache == null || isAcceptedByCache(name)) {
+            return name;
+        }
+        return digestOf(name);
+    }
+
+    /**
+     * Asks the open cache whether it takes this name. The length limit differs between releases
+     * of DiskLruCache, and a name that already works must keep its entry.
+     */
+    private boolean isAcceptedByCache(String name) {
+        try {
+            DiskLruCache.Snapshot snapShot = cache.get(name);
+            if (snapShot != null) {
+                snapShot.close();
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IOException e) {
+            // The name passed the check; only the disk access failed.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the digest of the name as lower case hex.
+     */
+    private static String digestOf(String name) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(name.getBytes(UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new RuntimeException(e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            hex.append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
+
     void clear() {
         // Open the cache first so entries persisted by earlier runs are deleted too.
         prepareDiskLruCache();
@@ -86,8 +164,7 @@
 
     public String readFileCache(String certificationKey) {
         prepareDiskLruCache();
-        // Lowercasing makes "pluginConfig" and "PLUGINCONFIG" share the entry "pluginconfig".
-        certificationKey = certificationKey.toLowerCase();
+        certificationKey = entryNameFor(certificationKey);
         String result = "";
         if (cache == null) {
             return result;
@@ -114,7 +191,7 @@
 
     public void removeFileCache(String cacheKey) {
         prepareDiskLruCache();
-        cacheKey = cacheKey.toLowerCase();
+        cacheKey = entryNameFor(cacheKey);
         // Like read and save, this returns quietly if the cache could not be opened.
         if (cache == null) {
             return;
@@ -128,7 +205,7 @@
 
     public void saveFileCache(String certificationKey, String source) {
         prepareDiskLruCache();
-        certificationKey = certificationKey.toLowerCase();
+        certificationKey = entryNameFor(certificationKey);
         if (cache == null) {
             return;
         }
